The blacklist screen is harder to read than its small job warrants. The code that fetches the list is buried several callbacks deep inside the refresh setup, and the same refresh view is looked up again each time it is needed. The method that unblocks a user has a name that says it adds one. Please simplify the activity so that setup, loading and unblocking each read plainly, without repeated lookups or needless nesting. Nothing a user sees may change: same refresh behaviour, same dialog, same toasts and log text, same rows afterwards.

The clearest symptom is in initRefreshLayout. It calls autoRefresh on the refresh view and then installs an anonymous OnRefreshListener. Inside onRefresh it creates an anonymous GetBlacklistCallback, and inside that callback it finally handles success and error. A method named as setup therefore contains the whole loading logic, with its useful statements nested four levels below the method body. Anyone who wants to know how the list is loaded has to dig through view wiring first.

The same method writes findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout) four times: once for autoRefresh, once for setOnRefreshListener, and once in each of onSuccess and onError. The last two are unnecessary, because onRefresh already receives a refreshLayout parameter that it never uses. That parameter is the layout that triggered the refresh, so it is the natural object on which to call finishRefresh.

My plan is to leave only wiring in initRefreshLayout and to move the fetch into its own private method, loadBlackList, which takes the RefreshLayout. The setup then needs one local variable for the view, the autoRefresh call and a one-line listener. OnRefreshListener is a Java interface with a single method, so a lambda can replace the object expression. Its import then has no use left and goes, while the RefreshLayout import stays for the new parameter type.

I considered keeping the refresh view in a lazy property, as the adapter already is. That would also end the repeated lookups, but it would add state to the activity for something only setup and loading need. Passing the layout along says exactly which view is being finished and keeps its scope small. I also considered loading without the listener, by calling the fetch directly from setup, but then the automatic first refresh and a manual pull would follow different paths.

The order of the two setup calls deserves care. Today autoRefresh runs before setOnRefreshListener, and I keep that order even though the reverse looks more conventional. The library probably schedules the automatic refresh instead of calling the listener at once, so either order may work, but a readability change is no place to test that assumption. The visible result should rest on the same sequence of calls as before.

For a concrete refresh, suppose the service returns an array holding "u1" and "u2". In the present code onSuccess looks up the layout, calls finishRefresh(true) and passes a mutable list of "u1" and "u2" to setNewData. With loadBlackList, finishRefresh(true) is called on the layout handed in, and setNewData gets the same mutable list. If the result is null, result?.toMutableList() is null in both versions, so setNewData receives null and the comment about the empty view remains correct.

On an error, both versions call finishRefresh(false) and do not touch the adapter, so rows already shown are kept. I carry the existing comments over with the code they explain. The remark about every pull reloading the whole list becomes the KDoc of loadBlackList, since it describes the method as a whole. The notes on the null result and on the mutable copy stay next to their lines, because both explain choices a later reader might otherwise undo.

The second awkward place is the method called when the unblock dialog is confirmed. It is named doAddToBlackList, yet it calls removeFromBlacklist and, on success, removes the row. The name states the opposite of the behaviour, which is a trap when reading onItemLongClick: the dialog asks about unblocking and then appears to block. I rename it to removeFromBlackList. It is private, so its one call in onItemLongClick is the only other line that has to follow.

Both that method and onItemClick fetch an item into a variable called item and then wrap everything else in item?.let. In the unblock method this pushes the callback one level deeper than needed, and the user id is known only as it. I use an early return instead: val userId = mBlackListAdapter.getItem(position) ?: return. The null case still does nothing, and the id gets a meaningful name. A shared helper taking a lambda would save one line per method but bring back the nesting I want to remove.

Take the rows "u1", "u2" and "u3" with a long press at position 1. After confirmation the present code reads "u2", calls removeFromBlacklist with "u2", and on success shows 解除拉黑 and calls remove(1), leaving "u1" and "u3". The flattened method makes the same calls with the same values. If getItem returns null, the present let block is skipped, and the new method returns before reaching the service, so neither version shows a toast or removes a row.

Two oddities in the unblock method stay as they are. The failure toast and log say 拉黑失败, which speaks of blocking failing, not unblocking, but changing that text would be visible to users. The row is also addressed by position from the long press until the callback succeeds, so a reload in between could in principle shift the rows. Fixing that would change behaviour and deserves separate thought; here the item is still read on confirmation and removed by the same position.

The adapter initialiser has a milder form of the same clutter: it names a local blackListAdapter, repeats it on nearly every line and returns it at the end. An apply block states that these calls configure one object. Inside it, this means the adapter, so the listeners and the LayoutInflater context must be given as this@BlackListActivity. The lazy delegate remains, and the two listeners and the inflated empty view are set in the same order as before.

As for the rest of the program, SettingActivity opens this screen through an Intent on the class, and BlackListPresenter uses BlackListActivity as a type argument. Neither is affected, as only private members change in name or shape. A test should pin finishRefresh(true) and the new rows on success, finishRefresh(false) with unchanged rows on error, and a null result passed through as null. For unblocking, it should check that a confirmed row disappears only after onSuccess, and that onError leaves the list alone. A null item should trigger neither navigation nor removal.

@@ -23,7 +23,6 @@
 import com.welvivel.zidan.v2.userhome.UserHomeActivity
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import io.rong.imkit.RongIM
 import io.rong.imlib.RongIMClient
 
@@ -36,12 +35,12 @@
      * gets an empty-state view, which appears whenever the list has no rows.
      */
     private val mBlackListAdapter: BlackListAdapter by lazy {
-        val blackListAdapter = BlackListAdapter()
-        blackListAdapter.setOnItemClickListener(this)
-        blackListAdapter.setOnItemLongClickListener(this)
-        val emptyView = LayoutInflater.from(this).inflate(R.layout.item_black_list_empty, null, false)
-        blackListAdapter.emptyView = emptyView
-        blackListAdapter
+        BlackListAdapter().apply {
+            setOnItemClickListener(this@BlackListActivity)
+            setOnItemLongClickListener(this@BlackListActivity)
+            emptyView = LayoutInflater.from(this@BlackListActivity)
+                .inflate(R.layout.item_black_list_empty, null, false)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -59,28 +58,9 @@
     }
 
     private fun initRefreshLayout() {
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener(object :OnRefreshListener{
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Each pull, including the automatic first one, reloads the whole blacklist.
-                // finishRefresh stops the spinner on both success and failure, and on error the
-                // rows already shown are kept.
-                RongIM.getInstance().getBlacklist(object :RongIMClient.GetBlacklistCallback(){
-                    // A null result reaches setNewData as null, which the adapter treats as an
-                    // empty list, so the empty view is shown.
-                    override fun onSuccess(result: Array<out String>?) {
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(true)
-                        // Mutable copy so entries can be removed after unblocking
-                        mBlackListAdapter.setNewData(result?.toMutableList())
-                    }
-
-                    override fun onError(errorCode: RongIMClient.ErrorCode?) {
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(false)
-                    }
-
-                })
-            }
-        })
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        refreshLayout.autoRefresh()
+        refreshLayout.setOnRefreshListener { loadBlackList(it) }
     }
 
     private fun initRV() {
@@ -90,13 +70,32 @@
     }
 
     /**
+     * Runs on each pull, including the automatic first one, and reloads the whole blacklist.
+     * finishRefresh stops the spinner on both success and failure, and on error the rows already
+     * shown are kept.
+     */
+    private fun loadBlackList(refreshLayout: RefreshLayout) {
+        RongIM.getInstance().getBlacklist(object : RongIMClient.GetBlacklistCallback() {
+            // A null result reaches setNewData as null, which the adapter treats as an
+            // empty list, so the empty view is shown.
+            override fun onSuccess(result: Array<out String>?) {
+                refreshLayout.finishRefresh(true)
+                // Mutable copy so entries can be removed after unblocking
+                mBlackListAdapter.setNewData(result?.toMutableList())
+            }
+
+            override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                refreshLayout.finishRefresh(false)
+            }
+        })
+    }
+
+    /**
      * Items are user ids. If getItem returns null for the position, nothing happens.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        val item = mBlackListAdapter.getItem(position)
-        item?.let {
-            UserHomeActivity.toUserHomePage(this, it)
-        }
+        val userId = mBlackListAdapter.getItem(position) ?: return
+        UserHomeActivity.toUserHomePage(this, userId)
     }
 
     /**
@@ -104,7 +103,7 @@
      */
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
         XPopup.Builder(this).asConfirm("解除拉黑","确定要解除拉黑TA吗？"){
-            doAddToBlackList(position)
+            removeFromBlackList(position)
         }.show()
 
         return true
@@ -115,20 +114,18 @@
      * dialog is confirmed. The row is removed only after the callback reports success. On error
      * the list stays unchanged and the error code is logged.
      */
-    private fun doAddToBlackList(position: Int) {
-        val item = mBlackListAdapter.getItem(position)
-        item?.let {
-            RongIMClient.getInstance().removeFromBlacklist(it, object : RongIMClient.OperationCallback() {
-                override fun onSuccess() {
-                    ToastUtils.show("解除拉黑")
-                    mBlackListAdapter.remove(position)
-                }
+    private fun removeFromBlackList(position: Int) {
+        val userId = mBlackListAdapter.getItem(position) ?: return
+        RongIMClient.getInstance().removeFromBlacklist(userId, object : RongIMClient.OperationCallback() {
+            override fun onSuccess() {
+                ToastUtils.show("解除拉黑")
+                mBlackListAdapter.remove(position)
+            }
 
-                override fun onError(errorCode: RongIMClient.ErrorCode) {
-                    ToastUtils.show("拉黑失败")
-                    LogUtil.e("拉黑失败--->$errorCode")
-                }
-            })
-        }
+            override fun onError(errorCode: RongIMClient.ErrorCode) {
+                ToastUtils.show("拉黑失败")
+                LogUtil.e("拉黑失败--->$errorCode")
+            }
+        })
     }
 }
